When a Yahoo IM delivery fails for some recipients, the resulting error names only the first failure's cause. It never says which recipients were affected. Causes for any later failures appear only in the log. Someone looking at the error cannot tell who missed the message or whether one recipient or all of them failed. The error should name every recipient that failed, show how many failed out of how many were attempted, and give each one's reason. Messages for a fully successful send and for an empty recipient list stay as they are today.

Today the channel connects once, loops over the recipients and counts successes. When a send throws a MessageSenderException, the loop logs it with the recipient's name. The first failure's root cause goes into firstError, and every later failure is dropped after logging. After the loop there are two checks. If successCount is zero, it throws "Message not delivered. Error cause: " plus either firstError's message or "no recipients". If successCount differs from recipients.size(), it throws "Message not delivered to all recipients. Error cause: " plus firstError's message.

The weak point is that the exception is the only thing a caller gets back, and it carries a single cause and no names. With three recipients where only bob fails with "timeout", the message is "Message not delivered to all recipients. Error cause: timeout". Nothing says whether that was one recipient out of three or two, or who it was. Rebuilding the picture means digging through log lines, which the caller may not have. The delivery report belongs to this channel's own job. It is the one place that knows which recipient each failure belongs to, so the fix belongs here.

I track the failures alongside the existing counters, in a LinkedHashMap from recipient to the root cause of that recipient's failure. Insertion order matches send order, so the report lists recipients in the order they were tried. I keep firstError exactly as it is. It remains the cause handed to MessageChannelException, and it still supplies the "Error cause: ..." text. Anyone who reads getCause() or matches the start of the message sees the same thing as before. The new information goes on as a suffix after the existing text.

One alternative the code suggests is to swap the single firstError for a list of causes and pass that along somehow. MessageChannelException takes one cause, though, and I should not change its shape from here. Another is to add suppressed exceptions to the thrown exception. That hides the recipient names inside stack traces, and readers of a one-line error message would still see nothing. Putting the names and short reasons in the message text is the most direct way to make them visible wherever the error ends up.

I format the suffix in a small private static helper, describeFailures. It takes the map, the failed count and the total count, and returns ". Failed recipients (N of M): name (reason), name (reason)". When the map is empty it returns an empty string. The reason text comes from a second helper, describeCause. It uses the cause's message, or the exception class name when the message is null, so an entry never reads "bob (null)". The leading "Error cause:" part still uses getMessage() unchanged, so I am not changing what that part prints today.

For the counts I use recipients.size() - successCount as the failed number, not the map's size. That matters for duplicates. If the collection holds bob twice and both sends fail, there were two failed attempts, but the map keeps one entry, with the first cause because I only put when the key is absent. The suffix then reads "(2 of 2): bob (timeout)". That is honest about attempts without repeating the name. I do not try to deduplicate recipients myself, because changing how many messages are sent is not what this task is about.

The empty-recipient case has to stay exactly as it is. With no recipients the loop never runs, successCount is 0, firstError is null, and the map is empty. The helper returns an empty string, so the message is still "Message not delivered. Error cause: no recipients" with a null cause. A fully successful send throws nothing, as before. The partial-delivery branch still relies on firstError being non-null. That holds, because reaching it means at least one send failed, and every failure sets firstError if it is still null.

Here is how the examples come out under the new lines. With alice, bob and carol where only bob fails with "timeout", the message becomes "Message not delivered to all recipients. Error cause: timeout. Failed recipients (1 of 3): bob (timeout)". With alice and bob both failing, alice with "unknown user" and bob with "timeout", the old text is "Message not delivered. Error cause: unknown user". The new text is "Message not delivered. Error cause: unknown user. Failed recipients (2 of 2): alice (unknown user), bob (timeout)". Bob's cause used to exist only in the log.

Beyond the loop and the two throws, a few comments need to change. The file header says only the first root cause is kept, and the comment in the catch block says later failures are only logged. Both stop being true, so I rewrite them. I also adjust the comment above the throws to mention that the suffix is empty when there were no recipients. The partial-delivery comment gets a note that the suffix names the failed recipient. The new code needs two imports, LinkedHashMap and Map. Both come from java.util, which the file already draws Collection from. The connect, disconnect and finally handling stay untouched.

Callers will notice one thing: exception messages for total and partial failure grow by the suffix. The exception type, the cause object, the prefix text and the cases that throw are all the same. It is probably true that nothing parses these messages beyond logging or displaying them. If something does match them, it is most likely matching on the prefix, which stays as it is.

A test should use a stubbed sender that fails chosen recipients. It should check the partial case (1 of 3, correct name and reason), the total case with two different causes listed in send order, and a cause with a null message showing its class name. It should also cover a duplicated failing recipient, expecting the attempt count to include both tries while the name appears once. The empty collection must still produce exactly "Message not delivered. Error cause: no recipients". In every case, getCause() should still be the first failure's root cause.

@@ -2,8 +2,10 @@
  * Sends one message body to each of its recipients over Yahoo IM. A single sender is configured
  * from the channel config (proxy, username, password) and connected once. The sender is then
  * reused for every recipient and disconnected in a finally block. A failure for one recipient is
- * logged without stopping the loop, and only the first root cause is kept. The method throws if no
- * deliveries succeed or if only some succeed.
+ * logged without stopping the loop. Every failed recipient is remembered with the root cause of its
+ * failure, and the first root cause is kept as the exception cause. The method throws if no
+ * deliveries succeed or if only some succeed; the exception message then names each failed
+ * recipient and the reason it failed.
  */
 package com.selnotec.core.message.channel.im_yahoo;
 
@@ -16,6 +18,8 @@
 import com.selnotec.domain.model.message.channel.ImYahooConfig;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +58,8 @@
     {
       int successCount = 0;
       Throwable firstError = null;
+      // Failed recipients in send order, each with the root cause of its (first) failure.
+      Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
 
       for ( String recipient : recipients )
       {
@@ -66,26 +72,36 @@
         {
           log.error( "Error sending message to: " + recipient, e );
 
-          // Only the first failure's root cause is reported; later failures are only logged.
+          Throwable cause = CommonUtils.getRootCause( e );
+
+          // Every failure is recorded for the report; the first root cause also becomes the
+          // exception cause.
+          if ( !failures.containsKey( recipient ) )
+          {
+            failures.put( recipient, cause );
+          }
           if ( firstError == null )
           {
-            firstError = CommonUtils.getRootCause( e );
+            firstError = cause;
           }
         }
       }
 
-      // An empty recipient collection leaves successCount at 0 and firstError null, so the message
-      // falls back to "no recipients".
+      // An empty recipient collection leaves successCount at 0, firstError null and no failures, so
+      // the message falls back to "no recipients" with no failed-recipient suffix.
+      int failedCount = recipients.size() - successCount;
       if ( successCount == 0 )
       {
-        throw new MessageChannelException( "Message not delivered. Error cause: " + ( firstError != null ? firstError.getMessage() : "no recipients" ), firstError );
+        throw new MessageChannelException( "Message not delivered. Error cause: " + ( firstError != null ? firstError.getMessage() : "no recipients" )
+            + describeFailures( failures, failedCount, recipients.size() ), firstError );
       }
       else if ( successCount != recipients.size() )
       {
         // For example, with 3 recipients and 1 failure, successCount is 2, which is not 3, so this
-        // partial-delivery exception is thrown. firstError is set here because at least one send
-        // failed.
-        throw new MessageChannelException( "Message not delivered to all recipients. Error cause: " + firstError.getMessage(), firstError );
+        // partial-delivery exception is thrown and names the one failed recipient. firstError is
+        // set here because at least one send failed.
+        throw new MessageChannelException( "Message not delivered to all recipients. Error cause: " + firstError.getMessage()
+            + describeFailures( failures, failedCount, recipients.size() ), firstError );
       }
     }
     finally
@@ -100,4 +116,41 @@
       }
     }
   }
+
+  /**
+   * Builds the suffix of a delivery error message that names every failed recipient together with
+   * the root cause of its failure, e.g. ". Failed recipients (2 of 3): alice (timeout), bob (unknown user)".
+   * Returns an empty string when nothing failed.
+   */
+  private static String describeFailures( final Map<String, Throwable> failures, final int failedCount, final int totalCount )
+  {
+    if ( failures.isEmpty() )
+    {
+      return "";
+    }
+
+    StringBuilder sb = new StringBuilder( ". Failed recipients (" );
+    sb.append( failedCount ).append( " of " ).append( totalCount ).append( "): " );
+
+    boolean first = true;
+    for ( Map.Entry<String, Throwable> entry : failures.entrySet() )
+    {
+      if ( !first )
+      {
+        sb.append( ", " );
+      }
+      sb.append( entry.getKey() ).append( " (" ).append( describeCause( entry.getValue() ) ).append( ")" );
+      first = false;
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Returns the cause's message, or its class name when the message is missing.
+   */
+  private static String describeCause( final Throwable cause )
+  {
+    return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+  }
 }
